The incoming listener tracer reports an error every time a listener receives something it was never meant to correlate. If the first parameter is not a message that offers a string-property lookup, or the destination-name property holds a non-String value, each call writes an error to the agent log. A property stamped with a blank name still starts a frontend trace, even though there is nothing to correlate on. Only non-blank, stamped messages without a JMS destination should be traced. Everything else should be skipped quietly, and real read failures should still be reported.

Today ITracer_startTrace reads parameter 0 and, if it is not null, calls getUMDestinationName. That helper reflectively invokes getStringProperty with the destination-name key and casts the result to String. If the name is not null, the tracer asks for getJMSDestination. When that comes back null, it starts the base trace and sets the um.correlation.processing.enabled flag that ITracer_finishTrace checks. Every exception along the way ends in one catch (Exception e), which logs at error level and then logs the exception at debug level.

That single catch cannot tell "this is not one of ours" from "something broke". getUMDestinationName already declares NoSuchMethodException. A listener whose first parameter has no getStringProperty, which is probably the case for any non-message argument, therefore lands in the error branch on every invocation. The comment in getUMDestinationName also admits that a non-String property value throws a ClassCastException to the caller's catch. That case is also logged as an error on every call, yet it only means the outgoing tracer did not write the value. The null test has a further gap: an empty or whitespace-only destination name passes umDestinationName != null, so a frontend trace starts with nothing meaningful to correlate.

Here is a concrete case. Take a message whose property is "" and whose getJMSDestination returns null. Today it is traced, and the flag is set. Now take a parameter that is a plain object without getStringProperty. Today each call logs "Error getting correlation information in UMIncomingCorrelationTracer: " plus the exception message, and the start returns without tracing. With the new lines, the first case returns false before the destination is even read. Nothing starts, no flag is set, and finish skips the base. The second case writes only a debug line naming the parameter's class.

I want the eligibility decision in one place that answers a plain yes or no. So I will pull the checks out of the nested ifs into a private isCorrelatedUMMessage(Object msg, InvocationData data). It returns false for a null parameter, for a missing getStringProperty, for a ClassCastException from the cast, and for a null or blank name. Only after those checks does it read getJMSDestination and return whether it is null. ITracer_startTrace shrinks to one if around the existing debug line, the base start and the flag. The flag is still put only after super.ITracer_startTrace returns, so the pairing with finish stays as it is, and I keep that comment beside it.

I considered widening the existing catch with more instanceof checks, but that would keep the "skip" logic spread across a catch meant for failures. Putting the narrow catches around the single getUMDestinationName call keeps them from swallowing anything else. An InvocationTargetException from a provider that fails while reading an existing property still reaches the outer catch and is logged as an error. A failure from the getJMSDestination call also still reaches it, because the helper declares throws Exception and only catches around the property read. The error message text in that outer catch stays the same.

I also thought about reading the property through a more lenient accessor so a non-String value could be turned into text. But the outgoing tracer writes a String, so a value of any other type means the message was not stamped by it. Treating it as unstamped matches the tracer's stated job. getUMDestinationName keeps its signature and its cast. Only its comment changes, to say that the ClassCastException is now treated as unstamped and no longer flows to the caller's catch. The header comment also needs to mention the non-blank requirement and the quiet skip, or it would describe the old behaviour.

A few edge cases need care. ReflectionUtils probably lets a missing method surface as a raw NoSuchMethodException, which is what the declared throws on getUMDestinationName suggests. If it wraps it instead, the narrow catch is simply never hit, and behaviour falls back to the error log, which is no worse than today. The blank check uses trim().length() == 0 so it works on any Java level the agent may target. A null parameter is handled inside the helper, so msg.getClass() in the debug text cannot fail. The debug lines are guarded by isDebugEnabled in the same way as the existing one.

Tests should pin down four things. A stamped message with a null destination still starts and finishes the base trace once. A message with a non-null destination is not traced. A blank property value neither starts the trace nor sets the flag. A parameter without getStringProperty and a non-String property value both skip without any error-level feedback. One more case matters: a getStringProperty that throws inside the provider must still be reported through the error path, so the narrowing has not hidden real faults.

ITracer_finishTrace needs no change. It already calls the base finish only when the flag is Boolean.TRUE, and the flag is still set in exactly the situations where the base start completed.

@@ -1,6 +1,8 @@
 /*
- * Starts a frontend trace for an incoming message only when the message carries the
+ * Starts a frontend trace for an incoming message only when the message carries a non-blank
  * destination-name property that UMOutgoingCorrelationTracer writes and has no JMS destination.
+ * A parameter that offers no getStringProperty, or whose property value is not a String, counts
+ * as unstamped and is skipped quietly rather than reported as an error.
  * Otherwise neither the start nor the finish reaches the base tracer. ITracer_startTrace records
  * its decision in the invocation data under um.correlation.processing.enabled, and
  * ITracer_finishTrace checks that flag, so the base start and finish run as a pair.
@@ -32,27 +34,14 @@
   @Override
   public void ITracer_startTrace(int tracerIndex, InvocationData data) {
     Object msg = data.getInvocationParameterAsObject(0);
-    Object jmsDestination = null;
-    String umDestinationName = null;
     try {
-      if (msg != null) {
-        
-        // A message without the destination-name property yields null and is skipped, so only
-        // messages stamped by the outgoing tracer go further.
-        umDestinationName = getUMDestinationName(data);
-        // if not UM message, apparently the above "get" returns null (when JMS message)
-        if (umDestinationName != null) {
-          jmsDestination = ReflectionUtils.invokeMethodOnObject(msg, "getJMSDestination", true, this.feedback);
-          
-          if (jmsDestination == null) {
-            if (this.feedback.isDebugEnabled(this.module))
-              this.feedback.debug(this.module, "JMS Destination is null , So processing Correlation");
-            super.ITracer_startTrace(tracerIndex, data);
-            // The flag is set only after the base start returns, so if that start throws, the
-            // finish below is skipped too.
-            data.put(UM_CORRELATION_PROCESSING_ENABLED , true);
-          }
-        }
+      if (isCorrelatedUMMessage(msg, data)) {
+        if (this.feedback.isDebugEnabled(this.module))
+          this.feedback.debug(this.module, "JMS Destination is null , So processing Correlation");
+        super.ITracer_startTrace(tracerIndex, data);
+        // The flag is set only after the base start returns, so if that start throws, the
+        // finish below is skipped too.
+        data.put(UM_CORRELATION_PROCESSING_ENABLED , true);
       }
     }
     catch (Exception e) {
@@ -62,12 +51,44 @@
 
   }
 
+  // Decides whether the incoming message was stamped by the outgoing tracer and arrived without
+  // a JMS destination. Parameters that are not messages, and property values that are missing,
+  // blank or not Strings, answer false without raising an error; failures while reading an
+  // existing property or the destination still propagate to the caller's catch.
+  private boolean isCorrelatedUMMessage(Object msg, InvocationData data) throws Exception {
+    if (msg == null)
+      return false;
+
+    String umDestinationName;
+    try {
+      umDestinationName = getUMDestinationName(data);
+    }
+    catch (NoSuchMethodException e) {
+      if (this.feedback.isDebugEnabled(this.module))
+        this.feedback.debug(this.module, "Parameter offers no getStringProperty, so skipping correlation: " + msg.getClass().getName());
+      return false;
+    }
+    catch (ClassCastException e) {
+      if (this.feedback.isDebugEnabled(this.module))
+        this.feedback.debug(this.module, "Destination name property is not a String, so skipping correlation");
+      return false;
+    }
+
+    // A missing property yields null (plain JMS messages), and a blank one carries no destination
+    // to correlate on; neither was stamped by the outgoing tracer.
+    if (umDestinationName == null || umDestinationName.trim().length() == 0)
+      return false;
+
+    Object jmsDestination = ReflectionUtils.invokeMethodOnObject(msg, "getJMSDestination", true, this.feedback);
+    return jmsDestination == null;
+  }
+
   private String getUMDestinationName(InvocationData data) throws NoSuchMethodException, SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 	  String destName = null;
 
 	  Object msg = data.getInvocationParameterAsObject(0);
 	  // Parameter 0 is read again rather than passed in; the property value is cast to String, so
-	  // a non-String value throws to the caller's catch.
+	  // a non-String value throws a ClassCastException, which isCorrelatedUMMessage treats as unstamped.
 	  destName = (String) ReflectionUtils.invokeMethodOnObject(msg, "getStringProperty", new Class[] {String.class}, new Object[] {"CA_APM_UM_DESTINATION_NAME"});
 	  return destName;
   }
